The route data marks absence with plain numbers: a speed limit of 0 means the road has no limit, and an intersection type below 0 means there is no such turn. These rules live only in comments. Every screen that shows the limit or a turn icon has to repeat the check itself, and a screen that forgets it shows "0 km/h" or looks up a turn icon for a negative type. The class itself should say whether a speed limit, a next turn and a turn after that are present. It should also give names to the "no limit" and "no turn" values.

Today the class is a plain snapshot. The constructor copies thirteen values into private fields, and the getters hand them back unchanged. Three of those values carry a hidden meaning that only the comments explain. The constructor comment on `limitSpeed` says that 0 is the no-limit value and must not be shown as a limit of 0 km/h. The comment on `nextIntersectionType` says that any value below 0 means there is no such turn, and that -1 is one such value. The class itself does nothing with either rule.

So each consumer has to know and repeat the rules. The road-limit view checks `getLimitSpeed() > 0` before it prints the number. The enlarged-info view checks `getNextNextIntersectionType() >= 0` before it builds the second turn icon name. The same view builds `"navix_ui_turn_icon_" + getNextIntersectionType()` for the first turn, and whether that line is guarded elsewhere still has to be checked. If it is not, a type of -1 produces the name "navix_ui_turn_icon_-1", which probably matches no resource. The rules are scattered, and each new screen is a new chance to forget one.

The change this file can carry is small. Name the two absence values, and let the model answer the three presence questions itself: is there a limit, is there a next turn, is there a turn after it. Callers can then ask the model instead of comparing raw numbers. The comparisons stay exactly as the comments already define them, so nothing is reinterpreted.

I add two public constants. `NO_LIMIT_SPEED` is 0 and `NO_INTERSECTION_TYPE` is -1. The second constant is a canonical value for producers to pass, not the full test. The comment is clear that every negative type means "none", so the predicate must test for below 0, not for equality with -1. Otherwise a producer that passes -2 would get a turn icon. I say this in the constant's javadoc so nobody compares against the constant with `==`.

The predicates are `hasLimitSpeed()`, `hasNextIntersection()` and `hasNextNextIntersection()`. `hasLimitSpeed()` returns `limitSpeed > 0`. This matches the road-limit view's own check, so moving that view onto the predicate later changes nothing it shows. A negative limit is not a defined value today. With `> 0` it counts as no limit, which is the safe reading for a display. The two intersection predicates return the type `>= 0`. This is the exact complement of "below 0 means no such turn" and matches the enlarged-info view's existing guard.

I considered deciding whether a next-next turn exists from the road name or the bitmap. The info view currently does that: it treats the second turn as present if the next-next road name is non-empty or the next-next bitmap is non-null. But the file's own comments define absence only through the type, and they say the bitmaps may be null with nothing checking them. A bitmap can be missing while the turn is real, and a road name can be empty on an unnamed road. Mixing those signals into the model would invent a rule the data contract does not state. So the predicates rest on the types alone. That view can keep its broader test for its own purpose.

I also considered making the constructor normalise every negative type to -1, or a limit of 0 into some sentinel. That would change what the getters return, and the engine and the views read those values directly. For example, the enlarged view turns the raw type into a resource name. The getters must keep returning exactly what was passed, so the snapshot promise in the class comment holds. The predicates sit beside the getters and never alter them.

Examples, first for the speed limit. A route built with `limitSpeed` 60 gives `getLimitSpeed()` 60, both today and after the change, and `hasLimitSpeed()` returns true. A route built with 0 still gives `getLimitSpeed()` 0, and `hasLimitSpeed()` returns false. A caller that used to need its own `> 0` comparison now gets the same answer from the model.

Now the turns. A route with `nextIntersectionType` 3 and `nextNextIntersectionType` -1 still returns 3 and -1 from the getters. `hasNextIntersection()` is true and `hasNextNextIntersection()` is false. A type of -5 is also reported as absent, and a type of 0 is reported as present, because 0 is not below 0. That boundary is worth a test, since it is easy to write `> 0` by mistake and drop a real turn type 0.

Nothing else in the file has to change apart from the comments. I update the class javadoc so it mentions the named values and the presence checks. I update the constructor comments so they point at the constants and predicates rather than only restating the numbers. The comment "-1 is one such value" now refers to `NO_INTERSECTION_TYPE`, and the limit comment refers to `NO_LIMIT_SPEED` and `hasLimitSpeed()`. No constructor signature, field or getter changes, so the engine stub and every view keep compiling and reading the same values.

A test should build instances and pin down several cases. `hasLimitSpeed()` must be false for 0 and true for 1 and for 60. `hasNextIntersection()` and `hasNextNextIntersection()` must be false for -1 and for another negative such as -2, and true for 0 and a positive type. The constants must equal 0 and -1. The test should also show that the getters still return the raw inputs, including negative types and a 0 limit. That last check guards the snapshot guarantee against a later attempt to fold normalisation into the constructor.

@@ -12,9 +12,23 @@
 /**
  * The navigation data of one driving route: what is left of it (metres, minutes), the road it is
  * on with its speed limit (km/h, 0 is none), the next intersection and the one after it (turn
- * types below 0 are none), and its traffic.
+ * types below 0 are none), and its traffic. The "none" values are named by {@link #NO_LIMIT_SPEED}
+ * and {@link #NO_INTERSECTION_TYPE}. Use {@link #hasLimitSpeed()}, {@link #hasNextIntersection()}
+ * and {@link #hasNextNextIntersection()} to check presence instead of comparing the raw values.
  */
 public class NavDriveRouteData extends BaseModel {
+    /**
+     * The speed limit value that means the current road has no limit; it is not a limit of 0 km/h.
+     */
+    public static final int NO_LIMIT_SPEED = 0;
+
+    /**
+     * The canonical intersection type for "no such turn". Every value below 0 means the same, so
+     * test with {@link #hasNextIntersection()} or {@link #hasNextNextIntersection()} rather than
+     * comparing against this constant.
+     */
+    public static final int NO_INTERSECTION_TYPE = -1;
+
     private String routeId;
     private int remainingDist;
     private int remainingTime;
@@ -43,12 +57,13 @@
         this.remainingDist = remainingDist;
         this.remainingTime = remainingTime;
         this.currRoadName = currRoadName;
-        // Taken as given; 0 is the no-limit value, so a display should not read it as a limit of 0
-        // km/h.
+        // Taken as given; 0 ({@link #NO_LIMIT_SPEED}) is the no-limit value, so a display should not
+        // read it as a limit of 0 km/h. hasLimitSpeed() tells the two apart.
         this.limitSpeed = limitSpeed;
         this.nextIntersectionRemainingDistance = nextIntersectionRemainingDistance;
         // A value below 0 means no such turn, so check the sign before using it as a turn type; -1
-        // is one such value.
+        // ({@link #NO_INTERSECTION_TYPE}) is one such value. hasNextIntersection() and
+        // hasNextNextIntersection() do this check. The values are stored unchanged either way.
         this.nextIntersectionType = nextIntersectionType;
         this.nextNextIntersectionType = nextNextIntersectionType;
         this.nextRoadName = nextRoadName;
@@ -79,6 +94,16 @@
         return limitSpeed;
     }
 
+    /**
+     * Whether the current road has a speed limit to show. {@link #NO_LIMIT_SPEED} means none, and
+     * so does any other value that is not above 0.
+     *
+     * @return true if {@link #getLimitSpeed()} is a real limit in km/h
+     */
+    public boolean hasLimitSpeed() {
+        return limitSpeed > 0;
+    }
+
     public int getNextIntersectionRemainingDistance() {
         return nextIntersectionRemainingDistance;
     }
@@ -87,8 +112,27 @@
         return nextIntersectionType;
     }
 
+    /**
+     * Whether there is a next turn. A type below 0 means none; 0 and above are turn types.
+     *
+     * @return true if {@link #getNextIntersectionType()} is a real turn type
+     */
+    public boolean hasNextIntersection() {
+        return nextIntersectionType >= 0;
+    }
+
     public int getNextNextIntersectionType() {
         return nextNextIntersectionType;
+    }
+
+    /**
+     * Whether there is a turn after the next one. A type below 0 means none; 0 and above are turn
+     * types.
+     *
+     * @return true if {@link #getNextNextIntersectionType()} is a real turn type
+     */
+    public boolean hasNextNextIntersection() {
+        return nextNextIntersectionType >= 0;
     }
 
     public String getNextRoadName() {
